The adjustment reason codes are still built with the deprecated `Integer` boxing constructor, which causes compiler warnings. That constructor is marked for removal in current Java releases. The block is also inconsistent with the rest of the constants, which are created through factory boxing. The trailing comments on the merger-membership codes are split across lines, so "increase" and "reduction" sit above the wrong constants. The block should be modern, consistent and correctly labelled, with identical values.

The adjustReasonCode group defines four Integer constants: 1120, 1121, 1122 and 1129. Each is created with `new Integer(...)`. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so every build of this class warns. A future JDK could refuse to compile it. It also stands out in a class that otherwise boxes through factories: Character.valueOf for the status letters and Long.valueOf for POOLID. The comments in the group have their own problem. "Mergermembership points" trails the IN constant, but its second half, "increase", sits on a line of its own above OUT. "Reduction" likewise sits above CARD_REPLACEMENT. A reader scanning the group sees the labels attached to the wrong fields.

The natural replacement is Integer.valueOf, which matches the file's existing idiom. I considered plain autoboxing of the int literal. That reads shorter, but it would make this group the only one in the class that boxes implicitly. Explicit valueOf keeps the declarations uniform. The field types stay Integer and the names stay unchanged. Callers that read these codes and pass them into adjustment objects keep compiling and keep receiving the same numbers.

The doc comment above ADJUSTREASONCODE_OTHERS currently explains that the codes are built with new Integer and so are distinct objects. Once valueOf is used, that first sentence becomes false and needs rewording. The warning it carries is still correct, though. Integer.valueOf is only guaranteed to cache -128 through 127, and 1120 to 1129 all lie above that range. Under default JVM settings, each valueOf call for these numbers still yields a fresh object. The comment should keep advising equals or unboxing to int, giving the new reason instead of the old one. The split trailing comments move onto a single line above the constant each one describes.

For an example, take Integer.valueOf(1129) compared with ADJUSTREASONCODE_OTHERS. Today the constant comes from new Integer(1129), so equals gives true and == gives false. After the change, the constant comes from Integer.valueOf(1129). With the default cache, equals is still true and == is still false, because 1129 is outside the guaranteed range. For ADJUSTREASONCODE_CARD_REPLACEMENT, intValue() returns 1122 both before and after. Nothing observable through equals or unboxing changes.

A test should pin the four numeric values through intValue(): 1120, 1121, 1122 and 1129. It should also check that each constant equals Integer.valueOf of its number, so that a later retyping or renumbering is caught. It should not assert anything about == identity, since that depends on the JVM's cache size and is exactly what the comment tells callers not to rely on.

@@ -144,17 +144,18 @@
         public final static String ADJUSTTYPE_CASH_BUY_POINTS = "CBP";
 
         // adjustReasonCode
-        public final static Integer ADJUSTREASONCODE_MERGERMEMBERSHIP_POINTSTRANSFER_IN = new Integer(1120);       // Mergermembership points
-        // increase
-        public final static Integer ADJUSTREASONCODE_MERGERMEMBERSHIP_POINTSTRANSFER_OUT = new Integer(1121);        // Mergermembership points
-        // reduction
-        public final static Integer ADJUSTREASONCODE_CARD_REPLACEMENT = new Integer(1122);
-        /**
-         * These codes are built with new Integer, so each is its own object. An == test against
-         * another Integer of the same number, such as Integer.valueOf(1129), is false; compare
-         * with equals or unbox to int.
-         */
-        public final static Integer ADJUSTREASONCODE_OTHERS = new Integer(1129);
+        // Mergermembership points increase
+        public final static Integer ADJUSTREASONCODE_MERGERMEMBERSHIP_POINTSTRANSFER_IN = Integer.valueOf(1120);
+        // Mergermembership points reduction
+        public final static Integer ADJUSTREASONCODE_MERGERMEMBERSHIP_POINTSTRANSFER_OUT = Integer.valueOf(1121);
+        public final static Integer ADJUSTREASONCODE_CARD_REPLACEMENT = Integer.valueOf(1122);
+        /**
+         * These codes are boxed with Integer.valueOf, like the Character and Long constants
+         * above. Their values lie above the range Integer.valueOf is guaranteed to cache, so an
+         * == test against another Integer of the same number, such as Integer.valueOf(1129), is
+         * not reliable; compare with equals or unbox to int.
+         */
+        public final static Integer ADJUSTREASONCODE_OTHERS = Integer.valueOf(1129);
 
         // adjustRemarks (adjustment remarks)
         public final static String ADJUSTREMARKS_POINTS_FORFEIT = "Points Forfeit";
